The compact cross-promotion native view sends its display and click labels with the same CROSS_NATIVE_ prefix as the full-size native view. Reports therefore cannot tell whether an impression or a tap came from the compact layout or the large one. A host should be able to give the compact view its own label prefix through a public setter, setTrackingLabelPrefix, for example CROSS_NATIVE_SMALL_. This lets the two placements be measured separately. Hosts that never set a prefix must keep sending exactly the labels they send today, so existing reports do not break.

Today the view builds two tracking labels, both by string concatenation at the point of use. In setClickAction the label is "CROSS_NATIVE_CLICK_" plus entity.id and is passed to listener.onClick. In bindEntity the label is "CROSS_NATIVE_DISPLAY_" plus entity.id and is passed to listener.onDisplay. The header comment of the class already admits the problem: the full-size native view uses the same prefixes, so the labels alone do not tell the two apart. The view is created by a container class with a null AttributeSet, and that container exposes it through a getter. So a host that wants to tag the compact placement has no hook to do it. The only other tracking knob is setListenner.

What I want is a per-instance label prefix with a default that reproduces the current strings exactly. I will keep a constant DEFAULT_LABEL_PREFIX of "CROSS_NATIVE_" and a field labelPrefix that starts at that constant. Both label sites then become labelPrefix + "CLICK_" + entity.id and labelPrefix + "DISPLAY_" + entity.id. With no setter call, an entity with id 5 still yields CROSS_NATIVE_CLICK_5 on tap and CROSS_NATIVE_DISPLAY_5 on bind, character for character what the current lines produce. Whatever consumes these labels downstream sees no difference unless a host opts in.

I considered hard-coding a new prefix such as CROSS_NATIVE_SMALL_ for this class. That would fix the ambiguity in one line per site. But it silently changes the labels every existing host sends, and any dashboards keyed on CROSS_NATIVE_DISPLAY_ would lose the compact view's traffic overnight. A setter keeps the wire format stable by default and puts the decision with the host.

I also considered letting the host supply whole format strings or a label builder. That is more than the problem needs. The structure "prefix, then CLICK_ or DISPLAY_, then id" is shared with the full-size view and is worth keeping, so only the prefix varies.

The setter is setTrackingLabelPrefix and takes a nullable String. A null or blank value restores the default, so a host can undo its choice without knowing the constant. Otherwise the value is trimmed. If it does not already end in an underscore, one is appended, so "CROSS_NATIVE_SMALL" and "CROSS_NATIVE_SMALL_" both give CROSS_NATIVE_SMALL_CLICK_5 for id 5. Without that normalisation a host passing "CROSS_NATIVE_SMALL" would get CROSS_NATIVE_SMALLCLICK_5, which is easy to get wrong and hard to spot in reports. A matching getTrackingLabelPrefix returns the effective prefix, which is mainly useful for a host or a test to confirm what will be sent.

Timing follows the same rule the listener already follows. The display label is built inside bindEntity only when listener is non-null, and the existing comment there says the listener must be set before the call. The prefix is read at the same moment. So a prefix set after bindEntity does not rewrite a display label already sent, but it does apply to later taps, because setClickAction reads labelPrefix when the tap happens rather than capturing it at bind time. The setter's javadoc says this so hosts set the prefix alongside the listener, before binding.

Nothing else in the flow moves. The ordering in setClickAction stays: navigation via PlayStoreUtil first, then the label, with listener exceptions still caught. The visibility handling, the bannerUrl guard and the Install versus Visit Site choice are untouched. The prefix only affects the strings handed to CrossTrackingListener. The header comment's sentence about sharing prefixes with the full-size view becomes half-true, so I rewrite it. It will say the default is shared and that a host can set a distinct prefix. The inline comment giving the example click label is also adjusted to say it describes the default prefix, and the display-label comment gains a matching example.

A test should pin down four things. First, with no setter call, a listener receives CROSS_NATIVE_DISPLAY_5 on bindEntity and CROSS_NATIVE_CLICK_5 on a tap for id 5. Second, after setTrackingLabelPrefix("CROSS_NATIVE_SMALL"), the same entity yields CROSS_NATIVE_SMALL_DISPLAY_5 and CROSS_NATIVE_SMALL_CLICK_5. Third, passing null or "  " makes getTrackingLabelPrefix return CROSS_NATIVE_ again. Fourth, a prefix changed after binding affects the click label but not the display label already sent.

The field is private with public accessors, unlike the public view fields, because the normalisation in the setter is the point. A public mutable String would let a caller bypass it and reintroduce the missing-underscore labels.

@@ -3,9 +3,9 @@
  * advertiser and action button, using its own small layout. initView inflates that layout and
  * keeps the button and container hidden. bindEntity, which needs a banner URL, reveals them, loads
  * the images, fills the text, wires the image, logo and button to handleClick and reports a
- * display label. setClickAction opens the destination and then reports a click. It uses the same
- * CROSS_NATIVE_ label prefixes as the full-size native view, so those labels alone do not tell the
- * two apart.
+ * display label. setClickAction opens the destination and then reports a click. By default it uses
+ * the same CROSS_NATIVE_ label prefix as the full-size native view, so those labels alone do not
+ * tell the two apart; a host can call setTrackingLabelPrefix to give this view its own prefix.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -42,6 +42,17 @@
      * Optional; while it is null, no display or click labels are sent.
      */
     public CrossTrackingListener listener;
+
+    /**
+     * Prefix used when no other prefix has been set; it keeps the labels identical to the
+     * full-size native view.
+     */
+    private static final String DEFAULT_LABEL_PREFIX = "CROSS_NATIVE_";
+
+    /**
+     * Put in front of CLICK_ and DISPLAY_ in every tracking label; always ends with an underscore.
+     */
+    private String labelPrefix = DEFAULT_LABEL_PREFIX;
 
     public CrossNativeViewSmall(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +81,8 @@
         }
         if (listener != null) {
             try {
-                // An id of 5 gives CROSS_NATIVE_CLICK_5.
-                String label = "CROSS_NATIVE_CLICK_" + entity.id;
+                // With the default prefix, an id of 5 gives CROSS_NATIVE_CLICK_5.
+                String label = labelPrefix + "CLICK_" + entity.id;
                 listener.onClick(label);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,8 +161,8 @@
         if (listener != null) {
             try {
                 // Sent only for an accepted entity and only if the listener was set before this
-                // call.
-                String label = "CROSS_NATIVE_DISPLAY_" + entity.id;
+                // call. With the default prefix, an id of 5 gives CROSS_NATIVE_DISPLAY_5.
+                String label = labelPrefix + "DISPLAY_" + entity.id;
                 listener.onDisplay(label);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,4 +181,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the prefix put in front of CLICK_ and DISPLAY_ in the tracking labels. A missing
+     * trailing underscore is added, so "CROSS_NATIVE_SMALL" gives CROSS_NATIVE_SMALL_CLICK_5 for
+     * an id of 5. A null or blank prefix restores the default CROSS_NATIVE_. The prefix is read
+     * when a label is built, so set it before bindEntity for the display label to use it.
+     */
+    public void setTrackingLabelPrefix(@Nullable String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            labelPrefix = DEFAULT_LABEL_PREFIX;
+            return;
+        }
+        String trimmed = prefix.trim();
+        labelPrefix = trimmed.endsWith("_") ? trimmed : trimmed + "_";
+    }
+
+    public String getTrackingLabelPrefix() {
+        return labelPrefix;
+    }
+
 }
